If the TV channel list fails to load, it stays empty until the viewer opens a different channel; retrying only reloads the stream. Retry should also bring back a missing channel list, without refetching one that is loaded or piling up requests on repeated taps.

Today the channel list is requested in only one place, the tail of ensureLoaded. That function returns at once when the slug matches loadedSlug, and a result other than ApiResult.Success is dropped. So one failed request leaves the list empty for as long as the viewer stays on the same channel. The retry actions on the TV screen call reload, which deals with the stream alone, so a retry after a network drop can restore the video while the list stays blank.

I want the list request to belong to reload, because that is what a viewer triggers when something failed. ensureLoaded already calls reload after setting a new slug, so the first load still covers both. Relaxing the slug check in ensureLoaded would be worse: it would restart the stream for a channel that is already current. I keep the list request after the stream launch, which preserves the present order, and failures stay silent because the stream state is about the video, not the list.

Reload can be tapped quickly, so an empty list alone is not a sufficient condition: each tap during a slow request would start another. I therefore remember the list job and skip while it is active. Unlike the stream job it must not be cancelled, since its answer does not depend on the slug. The cost is that a tap made during a request that then fails does not queue another; the next tap does. Switching channels during a pending list request now reuses it too. A successful but empty answer is still asked for again, as it is now on a new slug.

Take slug "a" with a failed list request, then reload. At present tvChannels is called once and channels stays empty; afterwards it is called a second time, and a success fills channels. With a list of three already loaded, reload makes no list request either way. Tests should pin both cases, two reloads during one pending request giving a single call, and reload before any slug still requesting nothing.

@@ -32,6 +32,7 @@
      */
     private var loadedSlug: String? = null
     private var streamJob: Job? = null
+    private var channelsJob: Job? = null
 
     private val _stream = MutableStateFlow<ApiResult<String>>(ApiResult.Loading)
     val stream: StateFlow<ApiResult<String>> = _stream.asStateFlow()
@@ -48,16 +49,6 @@
         if (loadedSlug == slug) return
         loadedSlug = slug
         reload()
-        // The list is fetched only while it is empty, and a failed fetch is dropped silently. It
-        // is tried again on the next new slug.
-        if (_channels.value.isEmpty()) {
-            viewModelScope.launch {
-                val r = repo.tvChannels()
-                if (r is ApiResult.Success) {
-                    _channels.value = r.data
-                }
-            }
-        }
     }
 
     fun reload() {
@@ -89,5 +80,20 @@
                 ApiResult.Loading -> ApiResult.Loading
             }
         }
+        loadChannelsIfEmpty()
+    }
+
+    /**
+     * The list is fetched only while it is empty and no fetch is running. A failed fetch is
+     * dropped silently and tried again on the next reload or new slug.
+     */
+    private fun loadChannelsIfEmpty() {
+        if (_channels.value.isNotEmpty() || channelsJob?.isActive == true) return
+        channelsJob = viewModelScope.launch {
+            val r = repo.tvChannels()
+            if (r is ApiResult.Success) {
+                _channels.value = r.data
+            }
+        }
     }
 }
